The common two-button dialog never closes when one of its buttons is tapped. Every caller that only wants "tap a button, run something, close" has to call dismiss from inside its own listener. A plain informational button that needs no listener has no way to close the dialog at all, because a tap with no listener does nothing. I would like an opt-in switch on the dialog so that a button tap also closes it after the listener has run. The default must stay as it is, so existing dialogs that rely on staying open keep working.

Today both button handlers follow the same pattern. The left handler checks leftListener and, if it is set, calls it with the dialog and 0. If it is not set, nothing happens. The right handler does the same with rightListener. It is only wired when the dialog is not in one-button mode. Neither path ever closes the dialog. The header comment says so directly: the dialog closes only when code calls dismiss, for example from a listener.

That is a reasonable default for dialogs that must stay up. One example is the permission prompt that offers "close game" and "authorise", where the listener decides what happens next. It is awkward for the many confirm and cancel style dialogs built on this class. A "cancel" button that should simply close the dialog needs a listener whose only job is to call dialog.dismiss(). If a caller sets left button text such as "取消" and no listener, tapping that button does nothing visible, and the dialog looks frozen. That last case is a genuine gap, not just boilerplate.

What I want is a per-instance flag, off by default. When it is on, any tap on a wired button closes the dialog once the listener has run. It follows the chaining style the class already uses for setLeftButtonText and setOnLeftClickListener, so it is a setter named setDismissOnButtonClick that returns the dialog. Because the handlers read fields at click time, the flag can be set before or after show, just like the listeners. The header comment already promises that for listeners and texts.

I considered turning dismiss-on-click on unconditionally. That would break any caller that keeps the dialog open after a tap, for instance to retry a permission request. I also considered a constructor parameter next to isOnebtn. That would add yet another constructor overload, and it would not let existing call sites opt in with one chained call. A setter fits better with how this class is already used.

Since both handlers would now carry the same null check, listener call and dismiss logic, I am folding that into one private helper, onButtonClicked. It takes the listener to call. The left handler passes leftListener and the right handler passes rightListener, each read at click time as before. The comment about passing 0 as the which argument moves into the helper, because the value stays 0 for both buttons. I am not changing the which value, since existing listeners receive 0 today.

The order matters. The listener runs first, then the dialog closes. That way a listener can still read the dialog or its views before it goes away, and it matches what callers do by hand today by calling dismiss at the end of their listener. If the listener itself already calls dismiss, a second dismiss is unnecessary. I guard it with isShowing() so the helper only closes a dialog that is still showing. If the listener throws, the dismiss is skipped. I think that is acceptable, because an exception from a click handler is not a state the dialog should try to tidy up after.

One-button mode needs a thought. There the right button is hidden and gets no click handler, so only the left button can trigger the helper. The flag then simply makes the single centred button close the dialog, which is exactly what a one-button notice usually wants. The existing comment about setOnRightClickListener having no effect in that mode stays true. The flag does not change it, because no handler is attached to the hidden button.

With the flag on and no listener set, a tap now closes the dialog instead of doing nothing. That is intended and is the main point for informational buttons. I will say so in the setter's documentation. The inline comment inside the left handler, which currently states that a tap with no listener does nothing, becomes only conditionally true. I am dropping that sentence from the handler and describing the behaviour in the setter's documentation instead. I am also updating the class header so it no longer claims the dialog closes only through an explicit dismiss call.

Take a dialog built with the two-argument-plus-message constructor, with left text "取消" and no left listener. Today a tap on the left button leaves the dialog showing, and with the flag unset that stays the same. If the caller adds setDismissOnButtonClick(true), the same tap runs no listener, sees isShowing() true and calls dismiss, so the dialog closes. In a second case the right listener calls dialog.dismiss() itself and the flag is on. The listener runs and closes the dialog, isShowing() is then false, and the helper does nothing more.

Nothing else in the class has to change. The listener fields, the button text setters and the layout handling for one-button mode stay as they are. Existing callers that set listeners and never touch the new setter get exactly the current behaviour, because the field defaults to false. Nothing in the program probably relies on the absence of auto-dismiss in a way the flag could affect, since no one can have set it yet.

A test should pin down five things. With the flag unset, a click on either button leaves isShowing() true and still calls the listener with 0. With the flag set, a click calls the listener first and then leaves the dialog dismissed. With the flag set and no listener, a click still dismisses. In one-button mode with the flag set, the left button dismisses and the hidden right button never triggers anything. A listener that dismisses on its own must not cause a second dismiss when the flag is on.

@@ -3,7 +3,8 @@
  * forwarding button clicks to DialogInterface listeners stored on the instance. The button
  * handlers read the listener fields at click time. Listeners and button texts can therefore be set
  * through the chaining setters after construction, before or after show. Touching outside does not
- * close the dialog; it closes only when code calls dismiss, for example from a listener.
+ * close the dialog. By default it closes only when code calls dismiss, for example from a listener;
+ * setDismissOnButtonClick(true) makes every wired button close it after its listener has run.
  */
 package com.milero.sdk.view.dialog;
 
@@ -31,6 +32,7 @@
     private Button rightButton;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    private boolean dismissOnButtonClick;
 
     public CommonDialog(Context context, String title, String message) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
@@ -61,11 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    // Passes 0 as the which argument, because neither button supplies a distinct
-                    // value. If no listener is set, the tap does nothing.
-                    leftListener.onClick(CommonDialog.this, 0);
-                }
+                onButtonClicked(leftListener);
             }
         });
 
@@ -82,10 +80,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onClick(CommonDialog.this, 0);
-                    }
-
+                    onButtonClicked(rightListener);
                 }
             });
         }
@@ -113,4 +108,28 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on a wired button closes the dialog after its listener has run, and also
+     * when no listener is set for that button. Off by default, so the dialog stays open until code
+     * calls dismiss. Like the listeners, the flag is read at click time and may be set after show.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Shared click handling for both buttons. Runs the listener if one is set, then closes the
+     * dialog when dismissOnButtonClick is enabled and the listener has not already dismissed it.
+     */
+    private void onButtonClicked(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            // Passes 0 as the which argument, because neither button supplies a distinct value.
+            listener.onClick(this, 0);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
